A Role can be turned into a number and back, but it has no readable form. Code that logs a role, reads a role from a configuration or test fixture, or shows it while debugging has only a bare number such as 55. It then has to map that number to a meaning by hand. We want each role to give its symbolic name, the identifier of its constant (for example "ROLE_TABLE"), and we want to resolve such a name back to the same shared instance. An unknown name should be rejected the same way an out-of-range number is.

Today the class is a closed set of 80 shared instances. Each `new Role(...)` call among the constants writes itself into `__array` at its own number. `from_int` reads that table back and throws `BAD_PARAM` for anything outside `0 <= value < __size`, and `value()` returns the stored number. That pair is enough for the wire, because the helper writes the long from `value()` and reads it back through `from_int`. The only identity a role has outside the process is therefore an integer.

Nothing in the class connects those integers to the constant names that give them meaning. The mapping exists only in the source, as the pairs of `_ROLE_X = n` and `ROLE_X = new Role(_ROLE_X)`. At runtime, a program holding `ROLE_TABLE` can only say "55". A program holding the string "ROLE_TABLE" has no way to reach the instance at all. The file's own comments say the names already matter elsewhere: the TypeCode name list in RoleHelper is ordered so that position equals value, with `ROLE_LABEL` at 29. So the names are part of the contract, but this class offers no access to them.

I want two operations that mirror the existing pair. `name()` goes from an instance to its identifier, and a static `from_name(String)` goes from an identifier to the shared instance. The pair should behave exactly like `value()` and `from_int`: the lookup returns whatever `__array` holds for the matching slot, so `==` comparisons keep working, and an unknown name throws the same `BAD_PARAM` as an out-of-range number.

For storage I use a second static table, `__names`, with one string per slot in value order. I considered adding a name argument to the constructor, which would let each constant carry its own name. That would touch all 80 constant declarations, and the protected one-argument constructor that subclasses may use would still need a fallback name. The parallel table keeps every constant declaration unchanged. It also keeps the existing constructor's behaviour exactly as it is, and the indexing rule becomes the same one `__array` already follows.

I also ruled out two other approaches. Reflection over the static fields would also pick up the `_ROLE_X` int constants, would depend on field order and access, and is heavy for an 80-entry lookup. Going through the enum TypeCode that RoleHelper probably builds would pull in an ORB type, the checked `BadKind` and `Bounds` exceptions, and a dependency from this class back on its helper. A plain array of literals in this file has none of those costs.

The table's position matters less than `__array`'s does. The comment on `__array` warns that it must be declared before the constants, because the constructors write into it during static initialization. The constructor never touches `__names`. It is only read by `name()` and `from_name`, which cannot run before class initialization finishes. So I declare it right after `ROLE_LAST_DEFINED`, next to the last constant, where anyone adding a role will see it.

The real hazard is drift between the table and the constants. If an entry is missing, every later name is off by one. If the table is shorter than `__size`, `name()` on the highest roles throws `ArrayIndexOutOfBoundsException`. I write the entries one per line, in the same order as the constants, with an index comment every ten entries, so a reviewer can check position 55 against `_ROLE_TABLE = 55` at a glance. I also extend the `__size` comment so it says the name table must have exactly that many entries, next to the existing rule that every value stays below 80.

`from_name` is a linear scan over `__size` entries, using `__names[i].equals (name)`. Eighty string comparisons are trivial for something used in configuration, logging or tests. A hash map would add another static structure that depends on initialization order, for no real gain. Because the receiver of `equals` is always the table entry, a null argument simply matches nothing and falls through to `BAD_PARAM`, so I need no separate null branch. Matching is exact and case-sensitive, in line with the identifiers themselves.

Under the current code, `ROLE_TABLE.value()` gives 55 and `from_int(55)` gives `ROLE_TABLE`, and there is no way to get from "ROLE_TABLE" to anything. Under the new code, `ROLE_TABLE.name()` gives "ROLE_TABLE", and `from_name("ROLE_TABLE")` returns the same object as `from_int(55)`. For a second example, `from_name("role_table")` and `from_name(null)` both throw `BAD_PARAM`, just as `from_int(80)` does today. `ROLE_LAST_DEFINED.name()` gives "ROLE_LAST_DEFINED". Its constant is commented as not a valid role, but `from_int(79)` already returns it, so `from_name` does too, for symmetry.

There is one subtlety with subclasses. The constructor comment notes that a second instance created with an existing value replaces the earlier one in `__array`. `from_name` returns `__array[i]`, so it follows the same replacement that `from_int` follows. A replacement instance reports the same name as the constant it displaced, because the name belongs to the number and not to the object. I state that in the doc of `name()`. A subclass can never reach a value of 80 or more, because the constructor's store into `__array` throws first, so `__names[__value]` is always in range once the table has the right length.

Nothing existing changes behaviour. `value()`, `from_int`, the constructor and every constant keep their current lines, so the helper's read and write, the `assertSame` checks against constants, and the tests that build strings from `value()` all see exactly what they see today. The wire format is untouched: names never go on the stream, only the long does. I also update the file header and the class Javadoc, so they describe the name pairing alongside the number pairing and say that identity comparison holds for roles found by name as well.

One naming check is still needed. `Role` is a plain class and not a Java enum, so `name()` does not clash with `Enum.name()`. Any subclass that already declares a `name()` of its own would now override it. I don't expect such a subclass, but it is worth checking before release.

A test should pin down three things. First, for every value from 0 to 79, `from_name(from_int(i).name())` is the same object as `from_int(i)`; this catches a missing entry in the table at once. Second, a few spot checks tie names to their documented numbers, for example that `ROLE_LABEL.name()` is "ROLE_LABEL" and that `from_name("ROLE_PUSH_BUTTON")` is the constant whose value is 43. Third, unknown, wrongly cased and null names all raise `BAD_PARAM`. It would also be worth asserting that the names match RoleHelper's TypeCode member names position by position, since both lists probably have to agree.

@@ -2,13 +2,14 @@
  * Models accessible roles as a fixed set of shared instances, one for each number from 0 through
  * 79. Each constructor call stores its instance in a static table indexed by its number. from_int
  * uses that table to map a wire value back to the same object, and value() maps it forward again.
- * RoleHelper relies on this pair to marshal roles as longs.
+ * RoleHelper relies on this pair to marshal roles as longs. Each number also has a symbolic name,
+ * the identifier of its constant: name() gives it and from_name maps it back to the same instance.
  */
 package org.ALMEVIK.Accessibility;
 
 /**
  * No equals is defined, so equality is identity; that works because every decoded value is one of
- * the shared constants.
+ * the shared constants. The same holds for roles looked up by name.
  */
 public class Role implements org.omg.CORBA.portable.IDLEntity
 {
@@ -19,7 +20,8 @@
   private        int __value;
   /**
    * Table length. Every constant's value must stay below 80, or its constructor throws
-   * ArrayIndexOutOfBoundsException while the class is initializing.
+   * ArrayIndexOutOfBoundsException while the class is initializing. The name table declared after
+   * the constants must hold exactly this many entries, one per value.
    */
   private static int __size = 80;
   /**
@@ -293,6 +295,94 @@
   public static final int _ROLE_LAST_DEFINED = 79;  // not a valid role
   public static final Role ROLE_LAST_DEFINED = new  Role(_ROLE_LAST_DEFINED);
 
+  /**
+   * Symbolic names indexed by value, in the same order as the constants above and as RoleHelper's
+   * TypeCode name list. The constructor never reads this table, so unlike __array it may follow
+   * the constants. Adding a role means adding its name here at the matching position.
+   */
+  private static final String[] __names = {
+    "ROLE_INVALID",              // 0
+    "ROLE_ACCELERATOR_LABEL",
+    "ROLE_ALERT",
+    "ROLE_ANIMATION",
+    "ROLE_ARROW",
+    "ROLE_CALENDAR",
+    "ROLE_CANVAS",
+    "ROLE_CHECK_BOX",
+    "ROLE_CHECK_MENU_ITEM",
+    "ROLE_COLOR_CHOOSER",
+    "ROLE_COLUMN_HEADER",        // 10
+    "ROLE_COMBO_BOX",
+    "ROLE_DATE_EDITOR",
+    "ROLE_DESKTOP_ICON",
+    "ROLE_DESKTOP_FRAME",
+    "ROLE_DIAL",
+    "ROLE_DIALOG",
+    "ROLE_DIRECTORY_PANE",
+    "ROLE_DRAWING_AREA",
+    "ROLE_FILE_CHOOSER",
+    "ROLE_FILLER",               // 20
+    "ROLE_FOCUS_TRAVERSABLE",
+    "ROLE_FONT_CHOOSER",
+    "ROLE_FRAME",
+    "ROLE_GLASS_PANE",
+    "ROLE_HTML_CONTAINER",
+    "ROLE_ICON",
+    "ROLE_IMAGE",
+    "ROLE_INTERNAL_FRAME",
+    "ROLE_LABEL",
+    "ROLE_LAYERED_PANE",         // 30
+    "ROLE_LIST",
+    "ROLE_LIST_ITEM",
+    "ROLE_MENU",
+    "ROLE_MENU_BAR",
+    "ROLE_MENU_ITEM",
+    "ROLE_OPTION_PANE",
+    "ROLE_PAGE_TAB",
+    "ROLE_PAGE_TAB_LIST",
+    "ROLE_PANEL",
+    "ROLE_PASSWORD_TEXT",        // 40
+    "ROLE_POPUP_MENU",
+    "ROLE_PROGRESS_BAR",
+    "ROLE_PUSH_BUTTON",
+    "ROLE_RADIO_BUTTON",
+    "ROLE_RADIO_MENU_ITEM",
+    "ROLE_ROOT_PANE",
+    "ROLE_ROW_HEADER",
+    "ROLE_SCROLL_BAR",
+    "ROLE_SCROLL_PANE",
+    "ROLE_SEPARATOR",            // 50
+    "ROLE_SLIDER",
+    "ROLE_SPIN_BUTTON",
+    "ROLE_SPLIT_PANE",
+    "ROLE_STATUS_BAR",
+    "ROLE_TABLE",
+    "ROLE_TABLE_CELL",
+    "ROLE_TABLE_COLUMN_HEADER",
+    "ROLE_TABLE_ROW_HEADER",
+    "ROLE_TEAROFF_MENU_ITEM",
+    "ROLE_TERMINAL",             // 60
+    "ROLE_TEXT",
+    "ROLE_TOGGLE_BUTTON",
+    "ROLE_TOOL_BAR",
+    "ROLE_TOOL_TIP",
+    "ROLE_TREE",
+    "ROLE_TREE_TABLE",
+    "ROLE_UNKNOWN",
+    "ROLE_VIEWPORT",
+    "ROLE_WINDOW",
+    "ROLE_EXTENDED",             // 70
+    "ROLE_HEADER",
+    "ROLE_FOOTER",
+    "ROLE_PARAGRAPH",
+    "ROLE_RULER",
+    "ROLE_APPLICATION",
+    "ROLE_AUTOCOMPLETE",
+    "ROLE_EDITBAR",
+    "ROLE_EMBEDDED",
+    "ROLE_LAST_DEFINED"          // 79
+  };
+
 
   /**
    * Gives the number that RoleHelper.write sends as a long; for ROLE_TABLE that number is 55.
@@ -300,6 +390,15 @@
   public int value ()
   {
     return __value;
+  }
+
+  /**
+   * Gives the symbolic name of this role's number, such as "ROLE_TABLE" for 55. A subclass
+   * instance registered under an existing number reports that number's name.
+   */
+  public String name ()
+  {
+    return __names[__value];
   }
 
   /**
@@ -318,6 +417,19 @@
   }
 
   /**
+   * Maps a symbolic name such as "ROLE_TABLE" back to the shared instance that from_int returns
+   * for the same number. The match is exact and case-sensitive; an unknown name or null throws
+   * BAD_PARAM, just as an out-of-range number does in from_int.
+   */
+  public static Role from_name (String name)
+  {
+    for (int i = 0; i < __size; i++)
+      if (__names[i].equals (name))
+        return __array[i];
+    throw new org.omg.CORBA.BAD_PARAM ();
+  }
+
+  /**
    * Protected, so instances come only from this class's constants or from subclasses. Each call
    * registers itself in the table. A second instance created with an existing value would replace
    * the earlier one, and from_int would then return the newer object.
